The rule that turns an online device with active service into status 2 after more than 30 minutes without a report is written out twice, once for the full device request and once for the current location request. If one copy is adjusted and the other is missed, two screens will show different states for the same device. The rule also cannot be checked without a live request and the real clock. Keep the rule in a single place where it can be exercised with a chosen response and time. Both requests must deliver exactly what they deliver today.

Both response callbacks in `DevRepository` do the same three things before they deliver anything. They serialize the response and parse it back into a separate tree, they take the nested `data` object, and they run a six-part condition that decides whether `networkStatus` becomes 2. The condition is the same in `requestDevice` and in `requestDeviceCurrentLocation`, down to the wrapped `?: 0L`. Only what happens afterwards differs: `requestDevice` parses the corrected tree into `BaseResponseData<SingleDeviceResponseData>`, while the location request passes the `data` object on as it is.

The duplication matters because this is a business rule, not plumbing. The device info screens and the recharge fragment go through `requestDevice`, and the tracking screens go through `requestDeviceCurrentLocation`. If someone changes the 30 minute limit in one callback and overlooks the other, the same device can appear online on one screen and as status 2 on another. Nothing in the code would signal that mismatch, because each copy is valid on its own.

The second weakness is that the rule cannot be reached from a test. It sits inside an anonymous `RinCallback`, it reads `TimeUtil.getTimeLong()` itself, and its result comes out through a `Handler` on the main looper. To check the boundary at 30 minutes, a test has to supply a network call, a looper and control over the clock. The rule itself needs only a JSON object and a number.

So I want one function, `correctNetworkStatus`, that takes the response and the current time and returns a corrected copy. Each callback calls it with `TimeUtil.getTimeLong()`, so the time is still read when the response is handled. The only shift is that the clock is read just before the copy is made instead of just after it, which is negligible against a limit of 1,800,000 milliseconds. I make the function `internal`, so that tests in the same module can call it without it becoming part of the public surface.

I return the whole corrected response and not only the device object, because `requestDevice` needs the outer object for its typed parse. The location request can take `data` out of the returned tree with one more `getAsJsonObject` call. The reverse choice, returning only the nested object, would force `requestDevice` to keep its own copying step and would leave part of the duplication in place.

I considered merging the two request methods completely, with the location request built on top of `requestDevice`. That does not fit, because the location listener expects a raw `JsonObject`, and going through the typed model could drop fields that the model does not declare. The location request also builds its body with `GsonUtils.toJson`, and I have no reason to change what is sent to the server. Sharing only the response correction leaves both request bodies alone.

The serialize and parse round trip looks like something to replace with `deepCopy`, but it has a side effect worth keeping. A default `Gson` leaves out null members when it writes a `JsonObject`, so a field that arrives as an explicit null is simply absent from the new tree. The `?.asLong ?: 0L` pattern then yields 0. A deep copy would keep the `JsonNull`, and `asLong` on that throws an exception. The location listener would also start to receive null members that it does not get now. I keep the round trip and explain the reason in a comment.

Take a device with `networkStatus` 1, `activationTime` 1,000, `serviceExpireTime` 20,000,000 and `lastReportDataTime` 8,000,000, handled at a current time of 10,000,000. Under the present lines every check passes: the service expires after the current time, and the gap of 2,000,000 is greater than 30 * 60 * 1000, which is 1,800,000. The status therefore becomes 2. Under the new lines the same values pass through `isReportOverdue`, which returns true, and `correctNetworkStatus` writes 2.

Now move `lastReportDataTime` to 8,200,000 and keep everything else. The gap is exactly 1,800,000, the comparison is strictly greater, and the status stays 1 both before and after. The expiry check is strict in the same way: with `serviceExpireTime` equal to the current time of 10,000,000, the service no longer counts as active and the status is left alone. I carry both comparisons over unchanged, because loosening either one would alter what users see.

The order of the checks needs some care as well. The present condition reads `networkStatus` first and looks at the time fields only when it is 1, so a malformed time on a device with another status does no harm. I keep that order: `correctNetworkStatus` tests the status and only then calls `isReportOverdue`, which evaluates the time fields in the same sequence with short-circuiting `&&`. A missing time field still counts as 0 and fails its greater-than-zero check, and a missing `networkStatus` still compares unequal to 1.

A response without a `data` object makes the present code throw a `NullPointerException` at the first `jsonObj.get`, since `getAsJsonObject` returns null for an absent member. I do not want to slip a new policy for such responses into a restructuring, because the right outcome for the listener is a separate decision. For that reason the status is read directly from the nested object before that object is passed to any helper, so the failure occurs at the same step and with the same exception type.

The bare numbers get names at the same time, because the rule now has one home where they can be explained once. `NETWORK_STATUS_ONLINE` is a `Long`, since it is compared with `asLong`, and `NETWORK_STATUS_NOT_REPORTING` stays an `Int`, so the property is written with the same number type as today. `REPORT_TIMEOUT_MILLIS` spells out the 30 minutes. The header comment and the comment on `requestDeviceCurrentLocation` should point to the shared rule, so that the next person who adjusts it finds it quickly.

A test should call `correctNetworkStatus` with fixed times and pin down several cases: a gap of 2,000,000 gives 2, a gap of exactly 1,800,000 keeps 1, and a service that expires at the current time keeps 1. Further cases should cover each time field being absent or null, and a status other than 1 combined with an old report. One more should check that the object passed in still holds status 1 after the returned copy holds 2, since that separation is the purpose of the copy. None of these needs a network call or a looper.

@@ -1,11 +1,12 @@
 /*
  * Fetches a device's detail record from the get_device_detail endpoint, corrects its networkStatus
- * on the client, and delivers the outcome on the main thread. Both methods wrap the JSON in a
+ * on the client, and delivers the outcome on the main thread. Both request methods wrap JSON in a
  * UTF-8 JSON request body, add the operator type from LoginData.userType as a query parameter, and
  * enqueue the call through HttpManager.apiService. requestDevice hands back the whole response
  * parsed into BaseResponseData<SingleDeviceResponseData>. requestDeviceCurrentLocation hands back
  * only the adjusted "data" object and allows a null listener. If apiService is null, the ?. chain
- * skips the request and no callback fires.
+ * skips the request and no callback fires. The networkStatus rule is kept in correctNetworkStatus,
+ * which both request methods apply to the response before they deliver it.
  */
 package com.veltedex.dxl.aep
 
@@ -28,6 +29,11 @@
 import okhttp3.RequestBody
 
 object  DevRepository {
+    private const val NETWORK_STATUS_ONLINE = 1L
+    // Set on the client for an online device whose last report is too old
+    private const val NETWORK_STATUS_NOT_REPORTING = 2
+    private const val REPORT_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
     fun requestDevice(data: JsonObject, rl: HttpResponseListener<BaseResponseData<SingleDeviceResponseData>> ) {
         val requestBody: RequestBody = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"),
@@ -35,30 +41,7 @@
         val userType = hashMapOf("__OPERATOR_TYPE" to LoginData.userType.toString())
         HttpManager.apiService?.requestDevice(Api.URL_VERSION, userType,requestBody)?.enqueue(object : RinCallback<JsonObject>() {
             override fun doResponse(data: JsonObject?) {
-                // Serializing and re-parsing builds a separate tree, so the networkStatus edit
-                // below changes this copy and not the object passed to doResponse.
-                val jsonObj1: JsonObject = Gson().fromJson(
-                        Gson().toJson(data),
-                        object : TypeToken<JsonObject>() {}.type
-                )
-                val currentTime = TimeUtil.getTimeLong()
-                // jsonObj is the object nested inside jsonObj1, not a copy, so changing it also
-                // changes what is parsed into responseData below.
-                val jsonObj = jsonObj1.getAsJsonObject("data")
-                // An online device with active service that has not reported for over 30 minutes gets status 2
-                if (jsonObj.get("networkStatus")?.asLong == 1L
-                        && (jsonObj.get("activationTime")?.asLong ?: 0L) > 0
-                        && (jsonObj.get("lastReportDataTime")?.asLong ?: 0L) > 0
-                        && (jsonObj.get("serviceExpireTime")?.asLong ?: 0L) > 0
-                        && (jsonObj.get("serviceExpireTime")?.asLong ?: 0L) > currentTime
-                        && currentTime - (jsonObj.get("lastReportDataTime")?.asLong
-                        ?: 0L) > 30 * 60 * 1000) {
-                    // Example: currentTime 10,000,000 and lastReportDataTime 8,000,000 differ by
-                    // 2,000,000, which is above 30*60*1000 = 1,800,000, so networkStatus becomes
-                    // 2. Any missing time field defaults to 0 and fails its > 0 check, which
-                    // leaves the status untouched.
-                    jsonObj.addProperty("networkStatus", 2)
-                }
+                val jsonObj1 = correctNetworkStatus(data, TimeUtil.getTimeLong())
                 // The anonymous TypeToken subclass captures the generic arguments, so Gson builds
                 // the nested SingleDeviceResponseData instead of a plain map.
                 val responseData: BaseResponseData<SingleDeviceResponseData> = Gson().fromJson(
@@ -83,7 +66,7 @@
     }
 
     /**
-     * Uses the same endpoint and the same status rule as requestDevice. It serializes with
+     * Uses the same endpoint as requestDevice and the same correctNetworkStatus. It serializes with
      * GsonUtils.toJson and skips the typed parse.
      */
     fun requestDeviceCurrentLocation(data: JsonObject, rl: HttpResponseListener<JsonObject>? ) {
@@ -93,22 +76,8 @@
         val userType = hashMapOf("__OPERATOR_TYPE" to LoginData.userType.toString())
         HttpManager.apiService?.requestDevice(Api.URL_VERSION, userType,requestBody)?.enqueue(object : RinCallback<JsonObject>() {
             override fun doResponse(fenceResponseData: JsonObject?) {
-                val jsonObj1: JsonObject = Gson().fromJson(
-                        Gson().toJson(fenceResponseData),
-                        object : TypeToken<JsonObject>() {}.type
-                )
-                val currentTime = TimeUtil.getTimeLong()
-                val jsonObj = jsonObj1.getAsJsonObject("data")
-                // An online device with active service that has not reported for over 30 minutes gets status 2
-                if (jsonObj.get("networkStatus")?.asLong == 1L
-                        && (jsonObj.get("activationTime")?.asLong ?: 0L) > 0
-                        && (jsonObj.get("lastReportDataTime")?.asLong ?: 0L) > 0
-                        && (jsonObj.get("serviceExpireTime")?.asLong ?: 0L) > 0
-                        && (jsonObj.get("serviceExpireTime")?.asLong ?: 0L) > currentTime
-                        && currentTime - (jsonObj.get("lastReportDataTime")?.asLong
-                        ?: 0L) > 30 * 60 * 1000) {
-                    jsonObj.addProperty("networkStatus", 2)
-                }
+                val jsonObj = correctNetworkStatus(fenceResponseData, TimeUtil.getTimeLong())
+                        .getAsJsonObject("data")
                 // With a null rl, the request still runs and its result is dropped.
                 Handler(Looper.getMainLooper()).post {
                     rl?.onResult(ResponseData(jsonObj))
@@ -123,4 +92,35 @@
         })
     }
 
+    /**
+     * Returns a copy of response in which an online device with active service that has not
+     * reported for over 30 minutes at currentTime has networkStatus 2. The object passed in is
+     * not changed.
+     */
+    internal fun correctNetworkStatus(response: JsonObject?, currentTime: Long): JsonObject {
+        // toJson leaves out null members, so a time field sent as null is absent from the copy
+        // and counts as 0. deepCopy would keep the null, and asLong would throw on it.
+        val corrected: JsonObject = Gson().fromJson(
+                Gson().toJson(response),
+                object : TypeToken<JsonObject>() {}.type
+        )
+        val device = corrected.getAsJsonObject("data")
+        if (device.get("networkStatus")?.asLong == NETWORK_STATUS_ONLINE
+                && isReportOverdue(device, currentTime)) {
+            device.addProperty("networkStatus", NETWORK_STATUS_NOT_REPORTING)
+        }
+        return corrected
+    }
+
+    private fun isReportOverdue(device: JsonObject, currentTime: Long): Boolean {
+        return timeOrZero(device, "activationTime") > 0
+                && timeOrZero(device, "lastReportDataTime") > 0
+                && timeOrZero(device, "serviceExpireTime") > 0
+                && timeOrZero(device, "serviceExpireTime") > currentTime
+                && currentTime - timeOrZero(device, "lastReportDataTime") > REPORT_TIMEOUT_MILLIS
+    }
+
+    // A missing time field counts as 0 and so fails its > 0 check in isReportOverdue.
+    private fun timeOrZero(device: JsonObject, name: String): Long = device.get(name)?.asLong ?: 0L
+
 }
